Searching team members by number only finds a member when the keyword appears in the stored number exactly as typed, separators included. Someone who types 5551234 does not find a colleague whose work number is stored as (555) 123-4567. Someone who types 12-34 does not find an extension stored as 1234. Numbers are stored and typed in many formats, so this search misses people who are plainly there.

Member search should ignore formatting such as spaces, dashes, dots and brackets, on both the keyword and the stored numbers. Every match the search finds today must still be found, with the same flags and in the same order.

Today `fetchMembers` walks every group in `teams` and reads three numbers from each member: `getExtensionPhoneNumber`, `getWorkPhoneNumber` and `getPhoneNumber`, the last held in a local oddly called `emailAddress`. For each number that is not empty and for which `indexOf(keyword) != -1`, it adds a `MatchedContactVO`. An extension match sets the name flag, a work number match sets the org flag, and a phone number match sets the email flag. The test is a plain substring search on the raw strings, so any punctuation in either string has to line up exactly.

That is the weakness. Phone numbers are rarely stored in one canonical form. One member's work number might be "(555) 123-4567" and another's "555.123.4567". The person typing probably enters bare digits, or pastes a number with spaces in it. With a work number of "(555) 123-4567" and the keyword "5551234", `indexOf` returns -1 and the member never shows up. The reverse also fails: an extension stored as "1234" and a keyword of "12-34" gives -1 as well. The lookup by number is the whole point of this search, and it fails on differences that carry no meaning.

`getBinder` in the same class already treats numbers loosely by going through `PhoneNumberUtils.compare`. The class already depends on `PhoneNumberUtils`, so the natural tool is `PhoneNumberUtils.stripSeparators`. It reduces a number to its dialable characters: digits, plus, star, hash and the pause/wait characters. Spaces, dashes, dots and brackets are dropped. It probably also converts digits from other scripts to ASCII, since it goes through `Character.digit`. That comes for free and does no harm.

I considered two other shapes. One is to replace `indexOf` with `PhoneNumberUtils.compare`, as `getBinder` does. But `compare` answers whether two whole numbers are the same number. This search needs a partial match: the comment's own example has keyword 12 matching extension 1234. So `compare` is the wrong question. The other shape is to normalise only the stored numbers and keep the raw keyword. That fixes "(555) 123-4567" against "5551234" but not "1234" against "12-34", and it would break a keyword that carries its own formatting. It could even lose matches that exist today. Both sides have to be stripped.

Losing matches is the constraint I care most about. Callers, probably a search screen, rely on what `fetchMembers` returns now. So the new test tries the raw `indexOf(keyword)` first, exactly as today, and falls back to the stripped comparison only when that fails. The result is a strict superset of today's matches. Every entry produced today is still produced, with the same flag, in the same order of fields and members. A member still gets at most one entry per field, because each field is still tested once and yields at most one `MatchedContactVO`.

The comparison goes into a small private static helper that takes the number, the raw keyword and the already stripped keyword. The three conditions in the loop then read the same way and cannot drift apart. The helper returns false for an empty number, matching today's `StringUtils.isEmpty` guard. Next it tries the raw substring. Then it gives up if the stripped keyword is empty. Only after that does it strip the number and search it. The keyword is stripped once, before the lock is taken, so the loop does not repeat that work for every field of every member. Stripping the number happens only on the fallback path.

The empty stripped keyword needs care. A keyword made only of separators, such as a single space or "-", strips to "". An empty string is a substring of everything, so without the guard such a keyword would suddenly match every member with any number. The raw test already decides those keywords today. The guard keeps the fallback out of it, so they behave exactly as before. A keyword of letters also strips to nothing dialable in the usual case, so the raw test stays the only one for it. The empty keyword itself still matches every non-empty number through the raw test, as it does now.

A null keyword is not something I want to change here. Today `indexOf(null)` throws as soon as some member has a non-empty number. The helper still calls `number.indexOf(keyword)` first on a non-empty number, so that behaviour stays as it is. `stripSeparators` returns null for null input, so computing the stripped keyword up front does not throw earlier than the loop would.

Here are the two examples run through both versions. With keyword "5551234" and a member whose work number is "(555) 123-4567", the present code computes `indexOf` as -1 and returns no entry for that field. The new code finds the raw test failing too. It strips the keyword to "5551234" and the number to "5551234567", finds the keyword at position 0, and adds one entry with the org flag. With keyword "(555) 12" and a member whose phone number is "5551234", the present code gets -1 again. The new code strips the keyword to "55512", finds it at the start of "5551234", and adds an entry with the email flag.

The example already in the comment still holds. Keyword "12" with extension "1234" and work number "5123" gives two entries under both versions, because the raw test succeeds for both fields before stripping matters. A phone number of "999" stays unmatched under both.

The comments must follow the behaviour. The comment at the head of `fetchMembers` explains the flags and the lock. It needs a sentence saying that each field is searched as typed first and then with separators stripped, with the two examples. The class header says what each lookup does, so it should also mention that `fetchMembers` matches numbers with separators ignored. The helper gets a short javadoc explaining why the raw test comes first. The misleading `emailAddress` local could be renamed, but that is unrelated to this feature and I leave it alone.

Nothing else in the class changes. `getBinder` keeps its `PhoneNumberUtils.compare` check and `getBinderDetail` its exact `getUserId2` match. The subscription handling, the `type == 10` filter and `fetchBinder` are not touched. The callback still runs synchronously inside `synchronized (teams)`. No new import is needed, since `PhoneNumberUtils` and `StringUtils` are already imported.

A test should pin down several things. A keyword of digits finds a number with brackets, spaces and dashes in it. A formatted keyword finds a bare stored number. Each field sets its own flag under the fallback just as under the raw test. The comment's "12" example still yields two entries. A keyword of only separators, such as "-", matches nothing more than it does today. An exact raw match is found without depending on the fallback.

@@ -4,7 +4,9 @@
  * progress responses add groups and report the map to the callback, while other responses apply
  * ADD, UPDATE and DELETE entries and notify the listener. loadBinders sends the same request once,
  * without a subscription, and merges the result into the map. getBinder, getBinderDetail and
- * fetchMembers only read the map, walking every group's members. fetchBinder sends a CREATE_TEAM
+ * fetchMembers only read the map, walking every group's members; fetchMembers matches its keyword
+ * against the members' numbers as typed and, failing that, with separators such as spaces, dashes,
+ * dots and brackets ignored on both sides. fetchBinder sends a CREATE_TEAM
  * request and adds the returned group. refresh and each new fetchBinders cancel the current
  * subscription.
  */
@@ -225,6 +227,11 @@
 		// flag: the extension sets the name flag, the work number the org flag, and the phone
 		// number the email flag. Example: keyword 12 with extension 1234 and work number 5123
 		// gives two entries. The callback runs synchronously while the lock is held.
+		// Each field is first searched for the keyword as typed; if that fails, the field and the
+		// keyword are compared again with separators such as spaces, dashes, dots and brackets
+		// stripped, so keyword 5551234 finds work number (555) 123-4567 and keyword (555) 12 finds
+		// phone number 5551234. A keyword made only of separators matches as it did before.
+		String dialableKeyword = PhoneNumberUtils.stripSeparators(keyword);
 		synchronized (teams) {
 			List<MatchedContactVO> result = new ArrayList<MatchedContactVO>();
 			if (teams != null) {
@@ -237,17 +244,17 @@
 								String emailAddress = member.getPhoneNumber();
 								String extensionNumber = member.getExtensionPhoneNumber();
 								String workNumber = member.getWorkPhoneNumber();
-								if (!StringUtils.isEmpty(extensionNumber) && extensionNumber.indexOf(keyword) != -1) {
+								if (numberMatches(extensionNumber, keyword, dialableKeyword)) {
 									MatchedContactVO matchedContact = new MatchedContactVO(member);
 									matchedContact.setNameMatched(true);
 									result.add(matchedContact);
 								}
-								if (!StringUtils.isEmpty(workNumber) && workNumber.indexOf(keyword) != -1) {
+								if (numberMatches(workNumber, keyword, dialableKeyword)) {
 									MatchedContactVO matchedContact = new MatchedContactVO(member);
 									matchedContact.setOrgMatched(true);
 									result.add(matchedContact);
 								}
-								if (!StringUtils.isEmpty(emailAddress) && emailAddress.indexOf(keyword) != -1) {
+								if (numberMatches(emailAddress, keyword, dialableKeyword)) {
 									MatchedContactVO matchedContact = new MatchedContactVO(member);
 									matchedContact.setEmailMatched(true);
 									result.add(matchedContact);
@@ -261,6 +268,31 @@
 				callback.onCompleted(result);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a member's number contains the keyword. The raw text is tried first, so every
+	 * match the plain substring search finds still counts; only when that fails are both sides
+	 * reduced to their dialable characters and compared again. An empty number never matches, and
+	 * a keyword with no dialable characters gets no second comparison, since an empty keyword
+	 * would otherwise match every number.
+	 *
+	 * @param number the member's number, possibly empty
+	 * @param keyword the keyword as typed
+	 * @param dialableKeyword the keyword with separators stripped
+	 */
+	private static boolean numberMatches(String number, String keyword, String dialableKeyword) {
+		if (StringUtils.isEmpty(number)) {
+			return false;
+		}
+		if (number.indexOf(keyword) != -1) {
+			return true;
+		}
+		if (StringUtils.isEmpty(dialableKeyword)) {
+			return false;
+		}
+		String dialableNumber = PhoneNumberUtils.stripSeparators(number);
+		return !StringUtils.isEmpty(dialableNumber) && dialableNumber.indexOf(dialableKeyword) != -1;
 	}
 
 	@Override
